The VIP page tests cover one balance well below the 1500-coin month plan (no coins at all) and one comfortably above it (1600 coins), but never the edge where the balance is right at the price. Nothing checks that being one coin short still forces a top-up, or that an exact balance is spent and leaves nothing. The shared helper also carries on silently if the book-coin payment option is missing, so a plan could be paid another way without any test noticing. Please cover both sides of the price boundary and make the coin option a hard requirement.

The class drives the VIP purchase page with book coins. tapFirstPlanWithCoins walks the children of the payment-method group and clicks the RadioButton whose text is "书币". It then forces a measure and layout pass on the RecyclerView and clicks its first child. tapMonthPlanWithCoins builds the activity and runs that helper. The first test logs in a user with no coins and expects the page to start RechargeCoinPopActivity, with the chosen plan (id 21) in the "rcpa_pay_info_key" extra. The second logs in a user with 1600 coins, clicks tv_confirm in the newest window, waits for isFinishing, and expects the user to be VIP with "100" coins left.

There are two gaps. The balances tested are 0 and 1600, both far from the 1500-coin price. The comparison that decides between "top up first" and "exchange now" lives in the page, and an off-by-one there, such as a strict greater-than where greater-or-equal is meant, would pass both existing tests. The cases that tell these apart are 1499 coins, which must still top up, and exactly 1500, which must exchange and leave zero.

The second gap is in the helper. If no child's text equals "书币", the loop simply ends. The helper then taps the first plan under whatever payment method is selected by default. The tests would then check a different flow and fail in confusing ways, or for the recharge test possibly in a way that looks right. The same helper is also used by the pop-up VIP page test, which calls tapFirstPlanWithCoins with its own payMethodView and mRecyclerView. So a silent miss there would go unnoticed too.

For the helper, I track whether the coin option was picked. When the text matches, the loop clicks the button and records button.isChecked(). After the loop, assertTrue with a message fails fast if the option was never found or did not end up checked. A RadioButton click only ever checks it, so on today's pages this assertion holds and the pop-up page test keeps getting exactly what it gets now. The signature stays the same, which keeps that caller compiling. This needs a static import of assertTrue beside assertEquals.

For the boundary, I want the new cases to read like the existing ones without copying their bodies. The recharge assertions are pulled into a private helper, assertTopUpStartedForFirstPlan. It checks the started component, the plan id 21 in the extra, and that getIsVip is still 0, keeping the existing explanatory comments. The window-and-confirm sequence goes into confirmCoinExchange, which clicks tv_confirm in the last window view and then waits for isFinishing. That helper declares throws Exception because the test it came from does. The two existing tests call these helpers, so their checks stay exactly the same, only gathered in one place.

I considered parameterising the plan position instead, so other plans could be tested. I only know the first plan's id (21) and price (1500), though, so any other plan would mean guessing backend data. The boundary on the known plan is the real gap, and it needs no new knowledge of the backend beyond the price already stated in the comments.

The new recharge case logs in through ChapterBuyActivityTest.logInWithCoins with 1499 coins and a fresh phone number. It then runs assertTopUpStartedForFirstPlan on tapMonthPlanWithCoins(). The new exchange case logs in with exactly 1500 coins, taps the plan, confirms and waits. It then asserts getIsVip is 1 and getSurplusCoinNum is "0". The balance is held as a string, and 1600 - 1500 shows up as "100", so a zero balance is probably rendered as "0". If the backend formats it differently, the test will show that right away.

Take the two new inputs. Today, with 1499 coins nothing tests the page, and with 1500 coins nothing tests it either. After the change, 1499 coins means 1499 < 1500, so the page should start RechargeCoinPopActivity carrying plan 21 while the user stays at isVip 0. With 1500 coins the exchange dialog should appear, and confirming should give isVip 1 and "0" coins left. If the page compared with a strict greater-than, the 1500 case would instead start the top-up. In that case the newest window would probably not contain tv_confirm, and the test would fail there instead of passing quietly.

There are some edge cases. Each test uses its own phone number (13700006666 and 13700007777) so that users and their balances don't carry over from the other tests on the shared backend. Windows are collected per test in Robolectric, so the "last window" approach the existing test relies on works the same inside confirmCoinExchange. The exact-balance test uses the same isFinishing wait, so its assertions run after the asynchronous exchange completes, just like the 1600-coin case.

The class comment says both tests share the backend, which is no longer accurate with four tests. I update it to describe the boundary cases and say that all tests share the backend. The comments inside the moved blocks travel with them unchanged, except that the isFinishing comment now speaks of the caller's assertions, since what they describe is still true where they now live.

What the tests pin down afterwards: the coin option must exist and be checked before a plan is tapped, on both pages that use the helper. One coin short still routes to the top-up with the chosen plan. A balance equal to the price is exchanged and leaves nothing. The existing well-below and well-above cases keep asserting exactly what they did.

@@ -3,13 +3,16 @@
  * payment option and taps the first plan. Each test first logs in a user with a different balance
  * through ChapterBuyActivityTest's helpers. With too few coins, the page hands over to the coin
  * top-up popup and passes along the chosen plan. With enough coins, the confirm dialog exchanges
- * the coins for VIP. Both tests share the backend, which is started once for the class.
+ * the coins for VIP. The balance boundary is pinned from both sides: one coin short of the price
+ * still leads to the top-up, and a balance equal to the price is spent down to nothing. All tests
+ * share the backend, which is started once for the class.
  */
 package com.yr.cdread.activity;
 
 import static com.yr.cdread.activity.ChapterBuyActivityTest.logIn;
 import static com.yr.cdread.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +56,17 @@
 
     /** Picks paying with book coins and taps the first plan. */
     static void tapFirstPlanWithCoins(ViewGroup payMethods, RecyclerView plans) {
+        boolean coinsPicked = false;
         for (int i = 0; i < payMethods.getChildCount(); i++) {
             RadioButton button = (RadioButton) payMethods.getChildAt(i);
             if ("书币".equals(button.getText().toString())) {
                 button.performClick();
+                coinsPicked = button.isChecked();
             }
         }
+        // Without the coin option the plan would be paid some other way and the tests would check
+        // nothing about coins, so a missing or unchecked option fails right here.
+        assertTrue("book coin payment option was not picked", coinsPicked);
         // Without this measure and layout pass the RecyclerView has no children, and getChildAt(0)
         // would return null.
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,6 +80,43 @@
         // This user is logged in without any coins added, so the 1500-coin plan cannot be paid.
         logIn(backend, "13700004444");
         VipCenterActivity activity = tapMonthPlanWithCoins();
+        assertTopUpStartedForFirstPlan(activity);
+    }
+
+    @Test
+    public void oneCoinShortStillLeadsToRechargingFirst() {
+        // 1499 coins is the largest balance below the 1500-coin price, so the plan is still out of
+        // reach and the page has to top up first rather than exchange.
+        ChapterBuyActivityTest.logInWithCoins(backend, "13700006666", 1499);
+        assertTopUpStartedForFirstPlan(tapMonthPlanWithCoins());
+    }
+
+    @Test
+    public void enoughCoinsAreExchangedForVip() throws Exception {
+        // With 1600 coins the 1500-coin plan is affordable, and 1600 - 1500 = 100 coins should
+        // remain at the end.
+        ChapterBuyActivityTest.logInWithCoins(backend, "13700005555", 1600);
+        VipCenterActivity activity = tapMonthPlanWithCoins();
+        confirmCoinExchange(activity);
+        assertEquals(1, AppContext.getInstance().getUserInfo().getIsVip());
+        // The remaining balance is compared as the text "100", because the user info holds it as a
+        // string.
+        assertEquals("100", AppContext.getInstance().getUserInfo().getSurplusCoinNum());
+    }
+
+    @Test
+    public void exactCoinsAreExchangedLeavingNothing() throws Exception {
+        // A balance equal to the 1500-coin price is enough: it must be exchanged rather than sent
+        // to the top-up, and nothing should remain afterwards.
+        ChapterBuyActivityTest.logInWithCoins(backend, "13700007777", 1500);
+        VipCenterActivity activity = tapMonthPlanWithCoins();
+        confirmCoinExchange(activity);
+        assertEquals(1, AppContext.getInstance().getUserInfo().getIsVip());
+        assertEquals("0", AppContext.getInstance().getUserInfo().getSurplusCoinNum());
+    }
+
+    /** Asserts that the page started the coin top-up for the first plan instead of paying. */
+    private static void assertTopUpStartedForFirstPlan(VipCenterActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeCoinPopActivity.class.getName(), next.getComponent().getClassName());
         // The chosen plan travels to the top-up screen as a Serializable extra, and 21 is the id
@@ -81,22 +126,14 @@
         assertEquals(0, AppContext.getInstance().getUserInfo().getIsVip());
     }
 
-    @Test
-    public void enoughCoinsAreExchangedForVip() throws Exception {
-        // With 1600 coins the 1500-coin plan is affordable, and 1600 - 1500 = 100 coins should
-        // remain at the end.
-        ChapterBuyActivityTest.logInWithCoins(backend, "13700005555", 1600);
-        VipCenterActivity activity = tapMonthPlanWithCoins();
+    /** Confirms the coin exchange dialog and waits until the activity has finished. */
+    private static void confirmCoinExchange(VipCenterActivity activity) throws Exception {
         // The confirmation appears in a window of its own, so the test takes the most recently
         // added window view and clicks the confirm button inside it.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         windows.get(windows.size() - 1).findViewById(R.id.tv_confirm).performClick();
         // The exchange completes asynchronously and the activity finishes afterwards, so waiting
-        // for isFinishing makes sure the assertions below run after the exchange.
+        // for isFinishing makes sure the caller's assertions run after the exchange.
         waitFor(activity::isFinishing);
-        assertEquals(1, AppContext.getInstance().getUserInfo().getIsVip());
-        // The remaining balance is compared as the text "100", because the user info holds it as a
-        // string.
-        assertEquals("100", AppContext.getInstance().getUserInfo().getSurplusCoinNum());
     }
 }
